The progress stream repeats its bookkeeping in both write methods: each one bumps the running byte count on its own and builds the same progress callback by hand. If the reporting rule changes, both copies must change together, and they could drift apart. The counting and notifying should live in one place, with the same callbacks, values and order as today.

Inside ProgressOutputStream there are two overrides, write(byte[], int, int) and write(int). Each forwards the data to the wrapped stream and runs its own flag check on opaqueFlagF and opaqueFlagG. Each then increases bytesWritten, by count in the array version and by 1 in the single-byte version. Finally each calls getListener(ProgressHttpEntity.this).onProgress(bytesWritten, totalLength). The last two steps are the same in both methods apart from the increment, so the core job of the class, tracking how much has gone out and telling the listener, exists twice.

I want one private helper in the inner class. It takes the number of bytes just written, adds it to bytesWritten and notifies the listener through getListener, just as both methods do now. Both write methods then end with a single call to it. I am not merging the two write methods by having write(int) delegate to the array version. That would wrap a single byte in a new array on every call and send it down a different path to the wrapped stream, which changes what out sees. I am also not folding the flag checks into the helper, because the two copies are not identical: one assigns 76 and the other 13 to opaqueFlagF. They stay in their own methods.

Order matters. In the array version the check already runs before the increment and the callback. In the single-byte version the increment comes first, then the check, then the callback. The check reads and writes only the static flags and never touches bytesWritten. Running it just before the helper in write(int) therefore keeps the check before the listener call in both methods, and no observable order changes. The listener is still reached through getListener, so the flag logic inside that static method also runs once per write, as it does now.

Some examples show the values are unchanged. With a total of 100, writing a 10-byte array with offset 0 and count 10 gives onProgress(10, 100) today and still gives onProgress(10, 100). A following write(int) gives onProgress(11, 100) both before and after. A zero-length array write still calls the listener with an unchanged count, as it does today, because the helper adds 0 and notifies. FilterOutputStream.write(byte[]) still funnels into the three-argument override, so it still produces exactly one callback per call.

A test should wrap an entity with a recording listener and write a small byte array and then a single byte through writeTo. It should check that the recorded calls are (n, total) and then (n + 1, total), in that order. It should also check that a zero-length write still reports once. Nothing outside the inner class needs to change, and the public static flag fields and helper methods keep their names.

@@ -45,8 +45,7 @@
         public void write(byte[] buffer, int offset, int count) throws IOException {
             out.write(buffer, offset, count);
             if ((opaqueFlagF + opaqueFlagG) * opaqueFlagF % opaqueModulusC != getOpaqueZeroC()) { opaqueFlagF=76; opaqueFlagG=getOpaqueSixtyFour(); }
-            bytesWritten += count;
-            getListener(ProgressHttpEntity.this).onProgress(bytesWritten, totalLength);
+            recordWritten(count);
         }
         public static int getOpaqueZeroC() { return 0; }
         public static int getOpaqueSixtyFour() { return 64; }
@@ -54,8 +53,12 @@
         @Override
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
-            bytesWritten += 1;
             if ((opaqueFlagF + opaqueFlagG) * opaqueFlagF % opaqueModulusC != getOpaqueZeroC()) { opaqueFlagF=13; opaqueFlagG=getOpaqueSixtyFour(); }
+            recordWritten(1);
+        }
+
+        private void recordWritten(long count) {
+            bytesWritten += count;
             getListener(ProgressHttpEntity.this).onProgress(bytesWritten, totalLength);
         }
     }
